Duration requests always turn the start and end moments into date and time strings in the device's own time zone. When the device and the server are in different zones, the server gets the wrong wall-clock times, and near midnight it can even get the wrong date. So the duration it works out may be off. Callers should be able to say which time zone the dates and times are written in. Existing callers that pass no zone must keep today's behaviour exactly.

Today `fetchDuration` builds two `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "HH:mm". It uses them to split `startDate` and `endDate` into four strings for the request body. Neither formatter is given a time zone, so both use the device's default zone. The header comment says so in plain words. A `Date` is an absolute instant, but the strings sent to the server are wall-clock values with no zone attached. The server can only read them in whatever zone it assumes. When the phone's zone and the server's zone differ, the request asks about a different interval from the one the caller meant.

An example shows the size of the problem. Say the start instant is 23:30 UTC on 10 March 2024 and the device runs in UTC. The present lines send StartDate "2024-03-10" and StartTime "23:30". A server working in Central European time reads that as an hour earlier than the caller intended. If the caller could ask for the Europe/Amsterdam zone, the same instant would be sent as "2024-03-11" and "00:30". Both the date and the time would match the server's view. A plain mid-afternoon instant, 14:00 UTC, would become "15:00" on the same date.

The caller knows which zone the server works in. This class does not. So the zone belongs with the other inputs that are fixed at construction. I add a second constructor that takes a `TimeZone` in addition to the existing arguments. The original five-argument constructor stays with the same signature and delegates to the new one. Anything that builds a `DurationRequest` today keeps compiling and behaving as before.

I also considered resolving the default in the old constructor with `TimeZone.getDefault()` and always setting it on the formatters. That would subtly change current behaviour. A new `SimpleDateFormat` picks up the default zone when it is created, which happens inside `fetchDuration` when the request runs, not when the request object is built. If the user changes the device zone in between, the old code follows the change and a captured zone would not. So I store null to mean "the device's default". The formatters' zone is set only when a zone was actually supplied. With null, the two formatters are created exactly as they are now, and the four strings are the same character for character.

Both formatters have to get the same zone. If only one did, an instant near midnight could pair the date of one day with the time of another. I put a short comment there so nobody later sets the zone on just one of them. The existing comment about fresh formatter instances on every call stays accurate. Calling `setTimeZone` on a local instance does not affect thread safety. The remark that nine in the evening becomes "21:00" also stays true, since the zone changes which instant maps to which clock reading, not the 24-hour pattern.

The request body format does not change. The same six keys go out, ResourceID is still unquoted, and the dates and times keep their patterns. The endpoint path and the parsing into `DurationData` are untouched. The null return when no server URL is configured happens before any formatting, so it is unaffected by the zone.

The header comment currently says the strings are formatted in the device's default time zone. That becomes only partly true, so I rewrite it to say the strings use the zone given to the constructor, or the device default when none is given. The new field gets a one-line comment explaining what null means. I need `java.util.TimeZone`, so I add that import next to the existing `java.util.Date` import.

On edge cases, a zone with a non-whole-hour offset, such as UTC+5:30, works without anything extra, because `SimpleDateFormat` applies the full offset. Daylight-saving changes are handled by `TimeZone` for each instant separately. So a start and end that straddle a transition each get their correct local reading. Passing null explicitly to the new constructor is the same as using the old constructor. That is intended, and it gives callers one path that handles both cases.

A test should pin down three things. First, with no zone the four strings match what the device's default zone produces. Second, with Europe/Amsterdam and a start of 23:30 UTC on 10 March 2024, StartDate is "2024-03-11" and StartTime is "00:30". Third, an end instant in the same call is converted with the same zone, so the date and time of each moment always come from one consistent reading.

@@ -1,9 +1,10 @@
 /*
  * Posts the request type, resource ID and start and end moments to GetRequestDuration_Process,
  * then parses the reply as DurationData. Each Date is split into a date string and a time string,
- * formatted in the device's default time zone, so the server receives four strings instead of two
- * timestamps. All inputs are fixed in the constructor, and fetchDuration returns null when no
- * server URL is configured.
+ * so the server receives four strings instead of two timestamps. The strings are formatted in the
+ * time zone given to the constructor, or in the device's default time zone when none is given, so
+ * a caller can match the zone the server works in. All inputs are fixed in the constructor, and
+ * fetchDuration returns null when no server URL is configured.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Asks the server for the duration of a request between two moments.
@@ -27,15 +29,27 @@
     private String resourceId;
     private Date startDate;
     private Date endDate;
+    // Null means the device's default time zone, read when the request is sent.
+    private TimeZone timeZone;
     
     // Construction
     public DurationRequest(IBaseParent parent, String requestType, String resourceId, Date startDate, Date endDate)
+    {
+        this(parent, requestType, resourceId, startDate, endDate, null);
+    }
+
+    /**
+     * Creates a request whose dates and times are formatted in the given time zone, for servers
+     * that do not share the device's time zone. Passing null keeps the device's default time zone.
+     */
+    public DurationRequest(IBaseParent parent, String requestType, String resourceId, Date startDate, Date endDate, TimeZone timeZone)
     {
         super(DurationData.class, parent.getContext());
         this.requestType = requestType;
         this.resourceId = resourceId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timeZone = timeZone;
     }
     
     // Functions
@@ -51,6 +65,13 @@
         // instead of shared ones.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        if (this.timeZone != null)
+        {
+            // Both formatters must share the zone, otherwise a moment near midnight could pair
+            // the date of one day with the time of another.
+            dateFormatter.setTimeZone(this.timeZone);
+            timeFormatter.setTimeZone(this.timeZone);
+        }
 
         String startDateString = dateFormatter.format(this.startDate);
         String endDateString = dateFormatter.format(this.endDate);
